The tag row on the product list shows the wrong tags when the tag string has empty or blank pieces. An empty piece still takes one of the three tag slots, so a string like "a,,b,c" shows "a" and "b" with a hidden label between them and drops "c" completely. A leading comma wastes the first slot in the same way. Spaces after commas ("hot, new") also show up inside the label text. The row should show up to three real, trimmed tags side by side, left to right, whatever empty or blank pieces the string contains. The first tag should also be filtered by the same rule as the others.

Today bindData hides the three tag labels and splits the product's tag string on commas. It then ties each label to a fixed index of the split result: mtvState2 takes tags[0], mtvState3 takes tags[1] and mtvState4 takes tags[2]. Each label is shown only when its own piece passes a null check. Anything from index 3 onward is never looked at.

That fixed mapping is the cause of the bug. String.split keeps empty pieces in the middle and at the start, so an empty piece still uses up an index. The StrUtil check then probably hides that label, but the slot is already spent. Take the input "a,,b,c". Today it gives the pieces "a", "", "b", "c". Label two shows "a", label three is probably hidden because its piece is empty, and label four shows "b". The row ends up with a gap, and "c" is silently lost even though the product has three real tags. With a leading comma, as in ",hot,new", the first slot goes to an empty piece. The row then starts with a hidden label, and only two tags can ever appear.

There is a second, smaller flaw in the same block. The first piece is tested with StrUtil.IsNullStr, while the second and third are tested with StrUtil.isNull. Whatever the difference between the two helpers is, the same kind of input can be treated one way in the first slot and another way in the others. Nothing in this view needs that asymmetry. It looks like copy-paste drift.

Third, the pieces are used as they are, so "hot, new" puts " new" with a leading space into the third label. Tag strings typed by hand or joined with ", " are common enough that this is worth handling while I am here.

The fix I want separates two steps. First, turn the raw tag string into a clean list of tags. Then fill the labels from that list in order. I will add a small private helper next to getState. It splits on commas, trims each piece, drops pieces that are empty after trimming or that StrUtil.isNull reports as null, and returns the rest in their original order. A null tag string gives an empty list, which replaces today's productTag != null guard. I am unifying on isNull because two of the three existing checks already use it. I also test isEmpty() myself after trim(), so blank pieces are dropped whether or not isNull treats an empty string as null. Since every tag that survives is non-null, the StrUtil.CheckNullStr wrapping around setText is no longer needed.

For the filling step, I will keep the three labels in an array in display order and build it in init right after the findViewById calls. Then hiding them and filling them each become a short loop instead of three near-copies. The loop runs while the index is below both the list size and the array length. That keeps the existing limit of three visible tags, but it now counts real tags instead of raw split positions. The individual fields stay as they are, because init's doc comment and the rest of the class refer to them.

I considered a lighter fix that keeps the three index blocks and only trims and swaps IsNullStr for isNull. That would not remove the gap or the lost fourth tag, because the positions would still come from raw split indexes. Another option is a regex split such as "\\s*,\\s*" followed by skipping empties inline. That still needs a skip-and-compact step to avoid gaps, so a helper that builds a compact list is the clearer shape.

Here is how the examples come out afterwards. "a,,b,c" becomes the list a, b, c, and the three labels show "a", "b" and "c" side by side. ",hot,new" becomes hot, new. Label two shows "hot", label three shows "new" and label four stays hidden. "hot, new" shows "new" without the leading space. An empty string or ", ," gives an empty list, so all three tag labels stay hidden, which is also what the first slot did before for an empty string. "a,b,c,d" still shows only a, b and c.

A few things do not change. A null product still returns before anything is touched. The tag labels are still reset to GONE on every bind, so a recycled item from TopProductItemView, which calls bindData with each product, never keeps tags from a previous product. The sale-state label is still set from getState on every non-null bind, including when the tag string is null, so the comment above that line stays true. getState itself is left alone.

The comments need a little care. The file header says each of the first three pieces that passes the null check gets a label and that pieces past the third are ignored. That has to say instead that blank pieces are skipped, tags are trimmed and only the first three non-blank tags are shown. The long comment about split's handling of trailing and middle empties, and the one about the mixed IsNullStr/isNull checks, describe code that goes away. The helper's own doc comment will say what it returns instead. I also need java.util.ArrayList and java.util.List imports for the helper.

Callers will notice two differences, both intended. Blank pieces no longer take up a slot, so later tags move left and a fourth real tag can appear when earlier pieces were empty. Visible tag text is now trimmed. Labels are still never shown with empty text.

A test should pin down a few things: "a,,b,c" gives three visible labels with text a, b, c; ",x" gives only label two, with text "x"; " x , y " gives "x" and "y" without spaces; a null tag string hides all three tag labels but still sets the sale-state text; more than three tags shows only the first three. Binding a product with three tags and then one with a single tag should leave labels three and four hidden. That checks the reset loop against view reuse.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of four labels: the first shows the product's sale state and the other three
  * show up to three tags. bindData hides the three tag labels and splits the product's
- * comma-separated tag string. It shows one label for each of the first three pieces that passes
- * the StrUtil null check, then sets the first label from getState. Pieces past the third are
- * ignored.
+ * comma-separated tag string. Pieces are trimmed, and blank pieces or pieces that fail the StrUtil
+ * null check are skipped, so the remaining tags fill the labels from left to right without gaps.
+ * It then sets the first label from getState. Tags past the third are ignored.
  */
 package com.torvatix.topstockrights.view;
 
@@ -18,11 +18,16 @@
 import com.torvatix.topstockrights.R;
 import com.torvatix.topstockrights.metadata.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopProdStatesView extends LinearLayout implements View.OnClickListener {
     private TextView mtvState1;
     private TextView mtvState2;
     private TextView mtvState3;
     private TextView mtvState4;
+    // Tag labels in display order, filled from left to right.
+    private TextView[] mtvTags;
 
     public TopProdStatesView(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         mtvState2 = findViewById(R.id.tv_state2);
         mtvState3 = findViewById(R.id.tv_state3);
         mtvState4 = findViewById(R.id.tv_state4);
+        mtvTags = new TextView[] {mtvState2, mtvState3, mtvState4};
     }
     /**
      * A null product changes nothing. Tag labels start hidden on each bind, so a reused view shows
@@ -55,39 +61,14 @@
     public void bindData(ProductInfo data) {
         if(data == null)
             return;
-        mtvState2.setVisibility(GONE);
-        mtvState3.setVisibility(GONE);
-        mtvState4.setVisibility(GONE);
-        String productTag = data.getProductTag();
-        if(productTag != null) {
-            // String.split drops trailing empty strings, so "a,b," gives two tags, while "a,,b"
-            // gives three with an empty second one. An empty input gives one empty tag.
-            String[] tags = productTag.split(",");
-            if(tags != null) {
-                // The first tag is tested with IsNullStr, while the second and third use isNull. A
-                // label stays hidden when its check reports the tag as null.
-                if(tags.length >= 1) {
-                    String tag = tags[0];
-                    if(!StrUtil.IsNullStr(tag)) {
-                        mtvState2.setText(StrUtil.CheckNullStr(tag));
-                        mtvState2.setVisibility(VISIBLE);
-                    }
-                }
-                if(tags.length >= 2) {
-                    String tag = tags[1];
-                    if(!StrUtil.isNull(tag)) {
-                        mtvState3.setText(StrUtil.CheckNullStr(tag));
-                        mtvState3.setVisibility(VISIBLE);
-                    }
-                }
-                if(tags.length >= 3) {
-                    String tag = tags[2];
-                    if(!StrUtil.isNull(tag)) {
-                        mtvState4.setText(StrUtil.CheckNullStr(tag));
-                        mtvState4.setVisibility(VISIBLE);
-                    }
-                }
-            }
+        for(TextView tv : mtvTags)
+            tv.setVisibility(GONE);
+        // Blank pieces take no slot, so "a,,b,c" fills the three labels with a, b and c.
+        List<String> tags = splitTags(data.getProductTag());
+        for(int i = 0; i < tags.size() && i < mtvTags.length; i++) {
+            TextView tv = mtvTags[i];
+            tv.setText(tags.get(i));
+            tv.setVisibility(VISIBLE);
         }
 
         // The sale-state label is set on every non-null bind, even when the tag string is null.
@@ -104,6 +85,22 @@
                 s = getResources().getString(R.string.label_sell_out);
         return s;
     }
+    /**
+     * Splits a comma-separated tag string into its tags, trimmed and in their original order.
+     * Pieces that are empty after trimming or that StrUtil.isNull reports as null are dropped. A
+     * null string gives an empty list.
+     */
+    private List<String> splitTags(String productTag) {
+        List<String> result = new ArrayList<>();
+        if(productTag == null)
+            return result;
+        for(String piece : productTag.split(",")) {
+            String tag = piece.trim();
+            if(!tag.isEmpty() && !StrUtil.isNull(tag))
+                result.add(tag);
+        }
+        return result;
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
